When two animated progress values sit very close together, this drawer still paints the segment between them, and the gap can shrink a segment to a sliver. That sliver is a hairline at the track edge or between two segments, and it flickers in and out during the animation. Callers need a way to set a minimum visible length, measured as a fraction of the track like the progress values, below which a segment is not drawn. Existing callers that pass no such value must keep today's output exactly.

The drawer reads four animated progress values on every draw and paints up to five segments with `SegmentRenderer.drawSegment`. Each segment has its own visibility condition, and those conditions only check whether a segment exists, never whether it is long enough to be worth drawing.

The first segment draws while `firstAnim` is below `1.0f - px2`. The second and fourth draw whenever the difference between two neighbouring values is greater than `0.0f`. The third draws while `secondAnim` exceeds `px2`, and the fifth while `fourthAnim` exceeds `px2`. A difference of a thousandth passes those tests just as a difference of a half does. Near the end of a transition this leaves a tiny stroke that appears for a few frames and then vanishes.

Take a gap fraction `px2` of 0.05. With `firstAnim` at 0.94, the first segment draws from 0.99 to 1.0, a span of 0.01. With `firstAnim` at 0.9 and `secondAnim` at 0.895, the second segment spans 0.005. Both are drawn today.

I want one optional threshold, a minimum span on the same 0 to 1 scale as the progress values. That makes it independent of canvas size, which fits how `px2` already divides the pixel gap by the height.

I could fold a length test into each of the five `if` conditions. Those conditions are already long, and they mix gap logic with existence logic, so five more comparisons would make them hard to read. A small private helper with the same parameters as `drawSegment` is cleaner. It receives the start and end the method already computes, checks the span, and then delegates. Every call site then changes only the name it calls, and the gap arithmetic stays as it is.

The helper has to measure the span with `Math.abs(end - start)`. The second and fourth segments are passed from the larger value to the smaller one (first to second, third to fourth), while the others go from smaller to larger. A signed difference would wrongly reject the reversed segments.

Compatibility matters because callers build this drawer with the existing eight-argument constructor. I keep that constructor with the same signature and have it delegate to a new nine-argument one with a threshold of `0.0f`. The helper applies the check only when `minSegmentLength > 0.0f`, so with the default every segment that passes its existing condition is still drawn. This includes a degenerate middle segment whose two ends coincide. Output at the default is therefore identical.

A negative value disables the check the same way. NaN fails the `> 0.0f` test and is ignored as well. I use `<` against the threshold, so a segment exactly as long as the minimum is still drawn.

In the examples above, a threshold of 0.02 suppresses both the 0.01 end segment and the 0.005 second segment. Each reappears once its span reaches 0.02. The new field is public and final like its siblings, and the header comment gains a sentence describing the option.

Tests should cover three things. At the default of zero, every `drawSegment` call of the current code happens with the same arguments. With a positive threshold, a reversed segment such as first 0.9 and second 0.895 is judged by its absolute span. A span equal to the threshold is still drawn.

@@ -2,7 +2,8 @@
  * Draw callback that paints up to five segments along a track. Their ends are driven by four
  * animated progress values read on every draw. A gap derived from the offset is kept between
  * neighbouring segments, and the two stored long values alternate from segment to segment. The
- * index and the canvas aspect ratio decide how large that gap is.
+ * index and the canvas aspect ratio decide how large that gap is. An optional minimum length, on
+ * the same 0 to 1 scale as the progress values, suppresses segments too short to be worth drawing.
  */
 package app.elnerix.internal;
 
@@ -17,8 +18,14 @@
     public final long secondDuration;
     public final AnimatedProgress thirdAnim;
     public final AnimatedProgress fourthAnim;
+    public final float minSegmentLength;
 
     public TrimSegmentDrawer(int i, float f, AnimatedProgress pg, long j, AnimatedProgress pg2, long j2, AnimatedProgress pg3, AnimatedProgress pg4) {
+        this(i, f, pg, j, pg2, j2, pg3, pg4, 0.0f);
+    }
+
+    // A minimum length of 0 or less draws every segment whose bounds are visible, as before.
+    public TrimSegmentDrawer(int i, float f, AnimatedProgress pg, long j, AnimatedProgress pg2, long j2, AnimatedProgress pg3, AnimatedProgress pg4, float f2) {
         super(1);
         this.index = i;
         this.offset = f;
@@ -28,6 +35,7 @@
         this.secondDuration = j2;
         this.thirdAnim = pg3;
         this.fourthAnim = pg4;
+        this.minSegmentLength = f2;
     }
 
     // Draws each segment whose animated bounds are currently visible.
@@ -47,26 +55,36 @@
         if (((Number) this.firstAnim.state.getValue()).floatValue() < 1.0f - px2) {
             // With a gap of 0.05: first at 0.3 draws 0.35 to 1, first at 0 draws 0 to 1, and first
             // at 0.96 draws nothing because 0.96 is not below 0.95.
-            SegmentRenderer.drawSegment(canvasDrawer, ((Number) this.firstAnim.state.getValue()).floatValue() > 0.0f ? ((Number) this.firstAnim.state.getValue()).floatValue() + px2 : 0.0f, 1.0f, this.firstDuration, width, i);
+            drawIfLongEnough(canvasDrawer, ((Number) this.firstAnim.state.getValue()).floatValue() > 0.0f ? ((Number) this.firstAnim.state.getValue()).floatValue() + px2 : 0.0f, 1.0f, this.firstDuration, width, i);
         }
         // This segment spans from first back to second and appears only while first is ahead of
         // second.
         if (((Number) this.firstAnim.state.getValue()).floatValue() - ((Number) this.secondAnim.state.getValue()).floatValue() > 0.0f) {
-            SegmentRenderer.drawSegment(canvasDrawer, ((Number) this.firstAnim.state.getValue()).floatValue(), ((Number) this.secondAnim.state.getValue()).floatValue(), this.secondDuration, width, i);
+            drawIfLongEnough(canvasDrawer, ((Number) this.firstAnim.state.getValue()).floatValue(), ((Number) this.secondAnim.state.getValue()).floatValue(), this.secondDuration, width, i);
         }
         if (((Number) this.secondAnim.state.getValue()).floatValue() > px2) {
             // Both ends are pulled in by the gap unless third is 0 or second has reached 1, so
             // this middle segment keeps clear of its neighbours.
-            SegmentRenderer.drawSegment(canvasDrawer, ((Number) this.thirdAnim.state.getValue()).floatValue() > 0.0f ? ((Number) this.thirdAnim.state.getValue()).floatValue() + px2 : 0.0f, ((Number) this.secondAnim.state.getValue()).floatValue() < 1.0f ? ((Number) this.secondAnim.state.getValue()).floatValue() - px2 : 1.0f, this.firstDuration, width, i);
+            drawIfLongEnough(canvasDrawer, ((Number) this.thirdAnim.state.getValue()).floatValue() > 0.0f ? ((Number) this.thirdAnim.state.getValue()).floatValue() + px2 : 0.0f, ((Number) this.secondAnim.state.getValue()).floatValue() < 1.0f ? ((Number) this.secondAnim.state.getValue()).floatValue() - px2 : 1.0f, this.firstDuration, width, i);
         }
         if (((Number) this.thirdAnim.state.getValue()).floatValue() - ((Number) this.fourthAnim.state.getValue()).floatValue() > 0.0f) {
-            SegmentRenderer.drawSegment(canvasDrawer, ((Number) this.thirdAnim.state.getValue()).floatValue(), ((Number) this.fourthAnim.state.getValue()).floatValue(), this.secondDuration, width, i);
+            drawIfLongEnough(canvasDrawer, ((Number) this.thirdAnim.state.getValue()).floatValue(), ((Number) this.fourthAnim.state.getValue()).floatValue(), this.secondDuration, width, i);
         }
         if (((Number) this.fourthAnim.state.getValue()).floatValue() > px2) {
             // The last segment always starts at 0 and ends one gap short of the fourth value,
             // unless that value has reached 1.
-            SegmentRenderer.drawSegment(canvasDrawer, 0.0f, ((Number) this.fourthAnim.state.getValue()).floatValue() < 1.0f ? ((Number) this.fourthAnim.state.getValue()).floatValue() - px2 : 1.0f, this.firstDuration, width, i);
+            drawIfLongEnough(canvasDrawer, 0.0f, ((Number) this.fourthAnim.state.getValue()).floatValue() < 1.0f ? ((Number) this.fourthAnim.state.getValue()).floatValue() - px2 : 1.0f, this.firstDuration, width, i);
         }
         return Unit.INSTANCE;
     }
+
+    // Hands a segment to SegmentRenderer unless a positive minimum length is set and the span
+    // between its ends is shorter than that. The span is measured regardless of which end is
+    // larger, since some segments run from the larger value back to the smaller one.
+    private void drawIfLongEnough(CanvasDrawer canvasDrawer, float start, float end, long duration, float width, int i) {
+        if (this.minSegmentLength > 0.0f && Math.abs(end - start) < this.minSegmentLength) {
+            return;
+        }
+        SegmentRenderer.drawSegment(canvasDrawer, start, end, duration, width, i);
+    }
 }
